In `StateMachineCollector`, `emit` carries the full logic of the notification permission and start-screen redirection kinds inline, and it repeats the same preference read four times for kinds 12 to 15. A fix to the fallback or logging of one preference kind is easily missed in the others, and the dispatch is hard to scan.

Make `emit` read as a dispatch for these kinds, and keep the preference rule in one place. Emitted values, log lines, navigation order and null handling must stay as they are. The only tolerated difference is which cast fails first when a preference collector holds several wrongly typed objects.

Kinds 12, 13, 14 and 15 are four copies of one routine. Each casts `handler` to a nullable fallback, `scope` to the key and `source` to the downstream collector, then logs "reading preference: " plus the key, reads the stored value, casts it, and emits `stored ?: fallback`. Kinds 12, 13 and 15 differ only in the type: `Boolean`, `Float` or `Long`. Kind 14 also differs in how it reads.

That repetition is the main reason for the change. The rule "stored value, otherwise fallback" is written four times, so anyone who adjusts it has to find four places and keep them aligned. The one real difference, that kind 14 needs non-null prefs and goes through `PreferenceKeys.intKey`, is buried among lines that are otherwise identical. I want that difference to be the thing a reader sees first.

Kinds 10 and 17 have a different problem. Nothing is duplicated there, but each holds a small procedure with its own local values and conditions in the middle of a `when` whose job is to pick a branch. Kind 11 already shows the better shape: it is one line that casts the value and calls `handleResponse`. I follow that pattern, so the casting of `value` stays in the dispatch and the procedure lives in a function that takes a typed parameter.

For the preferences I add a private inline function with a reified type parameter and a lambda that does the actual read. The reified parameter matters. In an ordinary generic function, `as T?` is erased and checks nothing, so a `String` stored under a boolean key would pass through and be emitted downstream. Today `as Boolean?` throws a `ClassCastException` at that point. With a reified `T` the check is made against the concrete type at each call site, so the same failure happens in the same place.

I considered collapsing the four kinds into one branch that works out the type from the fallback. That fails when the fallback is null, which the nullable casts explicitly allow, because a null carries no type. It would also hide kind 14's separate read. Keeping four short branches, each naming its type, is clearer and leaves the kind numbers as they are.

The read is passed as a lambda instead of a flag because the two ways of reading need different prefs types. Kinds 12, 13 and 15 cast `value` to `PrefsHolder?` and hand a possibly null object to `PreferenceReader.read`. Kind 14 casts to the non-null `PrefsHolder` and calls `get` on it. With a lambda, each branch captures `prefs` at its own type, and the shared function never needs to know which one it got. Since the function is inline, the lambda body is compiled into the suspending caller and needs no extra object.

Take kind 12 with the key "sound" and the fallback `true`. If the read returns null, the present lines emit `true`; if it returns `false`, they emit `false`, because the elvis operator only replaces null. Under the new lines, `emitPreference<Boolean>` logs "reading preference: sound", runs the lambda, and applies the same `stored ?: fallback`. The results are therefore again `true` and `false`. If both the stored value and the fallback are null, null is emitted before and after.

Kind 14 with a null `value` is the case I most want to keep intact. Today the cast to `PrefsHolder` fails before anything is logged. If I put that cast inside the lambda, the log line would appear first and the failure would follow it. So every preference branch casts `value` into a local before it calls the shared function, and the null still fails at the cast with no log entry. I do not make kind 14 tolerant of null, since that would be a change of behaviour nobody has asked for.

Casting `value` first does shift one detail. At present `handler`, `scope` and `source` are cast before `value`; afterwards `value` is cast before them. This only shows when `value` and one of the fields are both of the wrong type, in which case a different cast raises the error. Either way the collection fails at the first emit with nothing logged. I accept this because avoiding it would mean repeating the field casts in every branch, which is exactly the duplication I want to remove.

For kind 10, the new function takes the nullable event, casts `source` to `Context` and returns early on null. The cast stays ahead of the null check, as it is now, so a wrongly typed `source` still fails even for a null event. The rest carries over unchanged: below API 33 `activity` is null, so `shouldRequest` is false and `requestChange` receives the current result of `areNotificationsEnabled()`. On API 33 with an activity that lacks the permission, the launcher is called with "android.permission.POST_NOTIFICATIONS", as it is today.

For kind 17, the order inside each branch is what must survive. With `TO_STORE`, the present lines call `viewModel.onRedirected()` and then `UiHelpers.openPlayStore`. With `TO_FEEDBACK` they call `onRedirected()` and then invoke `scope` with a `ScreenDestination`. `DEFAULT` does neither, although it still casts `source`. The new function keeps the same `when` with the same bodies, and it leaves the casts of `scope` and `handler` inside the branches that use them, so an unused field is still never checked.

All the new functions are private and suspending, in line with `handleResponse`, which is suspending too. The permission and redirection procedures probably do not suspend, but `emit` calls them from a suspending context today, and keeping that context means I make no new assumption about the functions they call. The constructor and the signature of `emit` are untouched. `LocationRepository` builds kind 11 and `FlowTransform` builds kind 8, so both keep working without any adjustment.

The header comment also has to follow. It currently singles out kind 11 as the one that runs a separate function, and that would no longer be accurate once kinds 10 and 17 do the same and the preference kinds share a routine. The remark that contrasts kind 14 with 12, 13 and 15 stays beside the branches, because that is still where the difference is decided. The note about `onRedirected` moves to the redirection function, and the API 33 explanation goes with the permission code.

Tests should pin the preference kinds as a group. For each of the four types, a stored value wins over the fallback, including the values `false` and 0, and a missing value yields the fallback. A stored value of another type must still throw `ClassCastException`, which guards against someone later dropping the reified parameter. Kind 14 with null prefs must fail without emitting anything. For kind 17, a fake view model and callback that record their calls can confirm that `onRedirected` comes first and that `DEFAULT` records nothing. For kind 10, a null event must reach neither the launcher nor the view model.

@@ -4,8 +4,9 @@
  * enters through emit, which casts the three fields for its kind. It then forwards a derived value
  * downstream, updates holders or lists passed in from outside, or calls a view model or
  * repository. Branches such as distinct-by-key, drop-while, counting and scan keep their state in
- * those passed-in objects between calls, so an instance belongs to one collection. Kind 11 runs
- * handleResponse, and any kind without its own branch goes to a context-switching emit.
+ * those passed-in objects between calls, so an instance belongs to one collection. Kinds 10, 11
+ * and 17 each run a function of their own, kinds 12 to 15 share one preference read, and any kind
+ * without its own branch goes to a context-switching emit.
  */
 package unnamed
 
@@ -174,58 +175,25 @@
         }
         collector.emit(emitted)
       }
-      10 -> {
-        val permissionResult = value as UnitValue?
-        val context = source as Context
-        // A null value does nothing at all.
-        if (permissionResult != null) {
-          // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the activity
-          // is null, so the current enabled state is reported instead of requesting.
-          val activity: Activity? = if (Build.VERSION.SDK_INT >= 33) ContextUtils.findActivity(context) else null
-          val shouldRequest = activity != null &&
-            !PermissionUtils.isGranted(activity, "android.permission.POST_NOTIFICATIONS")
-          if (shouldRequest) (scope as RequestLauncher).launch("android.permission.POST_NOTIFICATIONS", null)
-          else (handler as NotificationPermissionViewModel).requestChange(NotificationManagerCompat.from(context).areNotificationsEnabled())
-        }
-      }
+      10 -> handlePermissionEvent(value as UnitValue?)
       11 -> handleResponse(value as FilterResult)
       12 -> {
-        val fallback = handler as Boolean?
-        val key = scope as String
-        val collector = source as FlowCollector<Any?>
         // Kinds 12, 13 and 15 read through PreferenceReader with possibly null prefs. Kind 14
         // requires non-null prefs and reads the int key directly.
         val prefs = value as PrefsHolder?
-        Log.d(PreferenceRepository.TAG, "reading preference: " + key)
-        val stored = PreferenceReader.read(key, prefs) as Boolean?
-        collector.emit(stored ?: fallback)
+        emitPreference<Boolean> { key -> PreferenceReader.read(key, prefs) }
       }
       13 -> {
-        val fallback = handler as Float?
-        val key = scope as String
-        val collector = source as FlowCollector<Any?>
         val prefs = value as PrefsHolder?
-        Log.d(PreferenceRepository.TAG, "reading preference: " + key)
-        val stored = PreferenceReader.read(key, prefs) as Float?
-        collector.emit(stored ?: fallback)
+        emitPreference<Float> { key -> PreferenceReader.read(key, prefs) }
       }
       14 -> {
-        val fallback = handler as Int?
-        val key = scope as String
-        val collector = source as FlowCollector<Any?>
         val prefs = value as PrefsHolder
-        Log.d(PreferenceRepository.TAG, "reading preference: " + key)
-        val stored = prefs.get(PreferenceKeys.intKey(key)) as Int?
-        collector.emit(stored ?: fallback)
+        emitPreference<Int> { key -> prefs.get(PreferenceKeys.intKey(key)) }
       }
       15 -> {
-        val fallback = handler as Long?
-        val key = scope as String
-        val collector = source as FlowCollector<Any?>
         val prefs = value as PrefsHolder?
-        Log.d(PreferenceRepository.TAG, "reading preference: " + key)
-        val stored = PreferenceReader.read(key, prefs) as Long?
-        collector.emit(stored ?: fallback)
+        emitPreference<Long> { key -> PreferenceReader.read(key, prefs) }
       }
       16 -> {
         val collector = source as FlowCollector<Any?>
@@ -246,22 +214,7 @@
         }
         collector.emit(record)
       }
-      17 -> {
-        val state = value as RedirectionState
-        val viewModel = source as StartScreenViewModel
-        when (state) {
-          // Both redirecting branches call onRedirected before navigating; DEFAULT does neither.
-          RedirectionState.TO_FEEDBACK -> {
-            viewModel.onRedirected()
-            (scope as (Any?) -> Any?).invoke(ScreenDestination(ScreenType.GENERAL_FEEDBACK.getType()))
-          }
-          RedirectionState.TO_STORE -> {
-            viewModel.onRedirected()
-            UiHelpers.openPlayStore(handler as Context, null)
-          }
-          RedirectionState.DEFAULT -> { }
-        }
-      }
+      17 -> handleRedirection(value as RedirectionState)
       18 -> {
         val result = value as RegistrationResult
         (source as UnauthenticatedNotificationRepository).refreshToken(result, scope as String, handler as CancellableContinuationHolder)
@@ -271,6 +224,22 @@
         ContextDispatch.emitIn(source as ContextHolder, value, scope, handler as FlowHolder)
       }
     }
+  }
+
+  /**
+   * Kind 10: requests the notification permission, or reports the current enabled state when there
+   * is nothing to request. A null event does nothing at all.
+   */
+  private suspend fun handlePermissionEvent(event: UnitValue?) {
+    val context = source as Context
+    if (event == null) return
+    // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the activity
+    // is null, so the current enabled state is reported instead of requesting.
+    val activity: Activity? = if (Build.VERSION.SDK_INT >= 33) ContextUtils.findActivity(context) else null
+    val shouldRequest = activity != null &&
+      !PermissionUtils.isGranted(activity, "android.permission.POST_NOTIFICATIONS")
+    if (shouldRequest) (scope as RequestLauncher).launch("android.permission.POST_NOTIFICATIONS", null)
+    else (handler as NotificationPermissionViewModel).requestChange(NotificationManagerCompat.from(context).areNotificationsEnabled())
   }
 
   /**
@@ -290,4 +259,36 @@
     repository.storeLocally(state.latitude, state.longitude, state.isStopped, state.token)
     (handler as Function0Holder?)?.invoke()
   }
+
+  /**
+   * Kinds 12 to 15: emits the stored preference for the key in scope, or the fallback in handler
+   * when nothing is stored. T is reified so that a stored value of another type still fails with
+   * ClassCastException here instead of reaching the collector.
+   */
+  private suspend inline fun <reified T : Any> emitPreference(read: (String) -> Any?) {
+    val fallback = handler as T?
+    val key = scope as String
+    val collector = source as FlowCollector<Any?>
+    Log.d(PreferenceRepository.TAG, "reading preference: " + key)
+    val stored = read(key) as T?
+    collector.emit(stored ?: fallback)
+  }
+
+  /**
+   * Kind 17: both redirecting states call onRedirected before navigating; DEFAULT does neither.
+   */
+  private suspend fun handleRedirection(state: RedirectionState) {
+    val viewModel = source as StartScreenViewModel
+    when (state) {
+      RedirectionState.TO_FEEDBACK -> {
+        viewModel.onRedirected()
+        (scope as (Any?) -> Any?).invoke(ScreenDestination(ScreenType.GENERAL_FEEDBACK.getType()))
+      }
+      RedirectionState.TO_STORE -> {
+        viewModel.onRedirected()
+        UiHelpers.openPlayStore(handler as Context, null)
+      }
+      RedirectionState.DEFAULT -> { }
+    }
+  }
 }
